The data definition ACL report is a comma-separated download, but column names and values go into it exactly as they come. A value that itself contains a comma spreads over two columns, and one with a line break splits its row, so spreadsheets show the data under wrong headings. Such values should arrive as one cell with their text intact. Reports without them should stay as they are.

Both loops build their cells the same way: the header loop appends the column name plus `space`, and the row loop appends the looked-up value plus `space`. Despite its name, `space` is the comma that ends each cell. Nothing between the lookup and the append examines the text, so a comma inside a value looks the same as the comma that closes it. Take columns Name and Rights, and a row with Name `Sales, East` and Rights `Read`. The present lines give `Sales, East,Read,`, which a spreadsheet reads as `Sales`, ` East` and `Read`, so the rights land one column too far right. A line break in a value does worse, because it ends the row early.

The usual CSV convention solves this: wrap the field in double quotes and double any quote inside it. I want that only where the text needs it, meaning it contains the separator, a double quote, a line feed or a carriage return. The same row then becomes `"Sales, East",Read,`, while a plain row such as `1,2,` comes out character for character as today. Quoting every field would be simpler but would alter every download, including for anyone who reads the text directly; I know of one caller that fetches this report and decodes it as UTF-8 text. Replacing commas with some other character would keep the columns aligned but falsify the data.

The rule belongs in one small private method used by both loops, since a header name can hold a comma just as a value can. It takes the separator as an argument, so the check and the character actually written cannot drift apart. In the row loop the column name is also the lookup key, so only the result of the outer `getVal` may be quoted. Quoting the inner name would ask the row for a name it does not have.

Two details need care. If a lookup returns null, the concatenation currently writes `null,`; the method hands null back unchanged, so that cell does not change and no new exception appears. A value that contains quotes but no comma, such as `say "hi"`, is written bare now and becomes `"say ""hi"""`. That is a visible difference, but a CSV reader turns it back into the original text. The comma after the last cell of each line stays, because dropping it is a separate matter.

A test should pin down a value with a comma, one with a double quote, one with a line break, and a column name with a comma, each parsed back to a single cell. It should also compare a report of plain values with today's exact text, trailing commas included. Whether `getVal` already resolves XML entities such as an escaped quote still has to be checked; the quoting works on whatever text it returns.

@@ -83,7 +83,7 @@
                 columnList.reInitialize( true );
                 
                 while( columnList.hasMoreElements( true ) ) {                    
-                    sb.append(columnList.getVal( "Column" ) + space);
+                    sb.append(toCsvField(columnList.getVal( "Column" ), space) + space);
                     columnList.skip(true);                    
                 }                
             }
@@ -96,7 +96,8 @@
                     
                     columnList.reInitialize( true );                    
                     while(columnList.hasMoreElements( true ) )  {
-                        sb.append(foldPropList.getVal( columnList.getVal( "Column" ) ) + space);
+                        // Only the looked-up value is quoted; the column name is the lookup key.
+                        sb.append(toCsvField(foldPropList.getVal( columnList.getVal( "Column" ) ), space) + space);
                         columnList.skip(true);
                     }                    
                     foldPropList.skip(true);
@@ -131,4 +132,30 @@
             }
         }
     }
+
+    // Returns the value as a single CSV field. Text holding the separator, a double quote or a
+    // line break is put in double quotes, with each quote inside it doubled. Anything else,
+    // including null, is returned unchanged.
+    private String toCsvField(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+
+        boolean needsQuotes = value.indexOf(separator) != -1 || value.indexOf('"') != -1
+                || value.indexOf('\n') != -1 || value.indexOf('\r') != -1;
+        if (!needsQuotes) {
+            return value;
+        }
+
+        StringBuffer field = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"') {
+                field.append('"');
+            }
+            field.append(ch);
+        }
+        field.append('"');
+        return field.toString();
+    }
 }
